When no preferred language is stored, the app picks its default from the first system language only. Someone whose phone lists French and then Portuguese, in a region that offers English and Portuguese, gets the region's first locale although a language they read is available. The default should follow the user's system languages in order, with the region's first locale as the last resort. The loose language comparison should also go: Finnish must not select Filipino just because "fil-PH" contains "fi". Wherever the first system language really matches today, the result must not change, and the reported current locale stays as it is.

The default is worked out from one locale. updateDefaultLocale takes lastLocale from getCurrentLocale, which converts Locale.getDefault() and falls back to the unconverted value when the conversion gives null. The exact match, the mapping lookup and the language loop all start from that single value. If all three fail, the javadoc promises the region's first supported locale. Nothing asks whether the user has named a second language that the region does offer.

Android has let users keep an ordered list of languages since 7.0, and LocaleList.getDefault() exposes it. That list is exactly the information missing here. A region's first locale is a guess about people in general, while the second entry in a user's settings is a statement by that person. So the list should be used up before the guess is made, and the guess stays for the case where no entry can be served.

Take system languages fr-FR then pt-BR, a region list of ["en","pt-PT"], and no mapping group that applies. Today the tag is fr-FR, it is not listed, the mapping gives an empty string, and neither "en" nor "pt-PT" contains "fr", so the user lands on "en". With the list respected, fr-FR is passed over, pt-BR is found to share its language with "pt-PT", and "pt-PT" becomes the default.

The second weakness sits in the language loop. It asks each.contains(lastLocale.getLanguage()), which is a substring test over the whole tag, not a comparison of languages. With system locale fi-FI and a list of ["en","fil-PH"], "en" does not contain "fi" but "fil-PH" does, so a Finnish user is given Filipino. The same test would let "an" match "zh-Hans" through its script part. This matters more once several languages are tried, because a false hit for an early language would hide a true one later.

I therefore compare languages as parsed values: the listed tag goes through Locale.forLanguageTag and its getLanguage() has to equal that of the system locale. For fi-FI against ["en","fil-PH"], "en" and "fil" both differ from "fi", and with no further system language the result is the region's first locale, "en". For pt-BR against ["en","pt-PT"] the answer is still "pt-PT", and list order still decides between several tags of one language.

Parsing has a useful side effect for languages with a legacy code. On runtimes where getLanguage() reports Indonesian as "in", a listed "id-ID" does not contain that text, so today it is missed. When both sides pass through Locale they end up in the same form and compare equal. A plain prefix test on the tag would fix neither the Finnish case, since "fil-PH" also starts with "fi", nor this one, which is why I prefer the parsed comparison.

One thing the substring test tolerates is an underscore in a listed tag: "pt_PT" contains "pt". Locale.forLanguageTag treats that spelling as ill-formed and would report an empty language. The exact match compares against toLanguageTag output, so hyphens are probably the norm in the model, but I do not want a differently spelled list to stop matching. Replacing the underscore before parsing keeps it working, and the tag handed back is still the listed one, untouched.

An empty system language needs a decision as well. Every string contains the empty string, so today such a locale matches the first listed tag, which is also what the last resort gives. In the new comparison an empty language matches nothing. With one system language the outcome is the same first tag; with more than one, the next real language gets its chance, which is the better answer.

The order of the search is the main design choice. One could look for an exact match across all languages first, then for mappings, then for shared languages. With pt-BR then en and a list of ["en","pt-PT"], that would pick English over the user's first language, where today the result is "pt-PT". So each language goes through all three kinds of match before the next one is considered. A first language that truly matches today gives the same tag afterwards.

For the shape of the code, I choose the system locale first and then let the existing branches run on it. They hold the log messages for the exact, mapped and language outcomes, and those stay where they are. The cost is that the selected locale is matched twice, once to choose it and once to produce the tag. The lists are presumably short and this only happens while no preference is stored. The language comparison is shared by both steps so they cannot drift apart.

The first candidate has to be the result of getCurrentLocale, not simply the first entry of LocaleList. The platform guarantees that LocaleList.getDefault() includes Locale.getDefault(), but not that it is at the top. Starting from the current locale and then appending the rest without duplicates keeps today's starting point. If nothing matches, that same first locale is used, so the remaining branches fail as before and the region's first locale follows.

Every further entry should get the same conversion as the default one, otherwise a language could be written in one form when it is first and another when it is second. I move the conversion out of getCurrentLocale so both paths share it, including the logged fallback to the unconverted locale. getCurrentLocale itself must keep its result, because the application start and the system language receiver both pass its language to LocaleManager, and getCurrentLanguageTag builds on it too.

LocaleList does not exist before API level 24, so reading it has to sit behind a Build.VERSION.SDK_INT check. On older devices the candidate list then holds one entry, and the only difference there is the stricter language comparison. I would rather do that check directly than bring in a compatibility helper for one call. The javadoc and the overview at the top both speak of a single system locale, so they need to say what really happens now.

Tests should pin down the order first: fr-FR then pt-BR against ["en","pt-PT"] gives "pt-PT", and pt-BR then en against the same list also gives "pt-PT". Then the comparison: fi-FI alone against ["en","fil-PH"] gives "en", and fi-FI followed by fil-PH gives "fil-PH". A list that serves none of the languages must still yield its first tag. Finally, getCurrentLocale should return the same value whether the user has one system language or several.

@@ -4,12 +4,14 @@
  * getLanguageModel prefers the cache and replaces an invalid cache with the bundled model.
  * getSupportLocales and getSupportLocaleInfos narrow that model to one region, and getDisplayName2
  * looks up a tag's display name in it. updateDefaultLocale runs only while no preferred language
- * tag is stored; it matches the system locale against the region's list, using LocaleMatcher for
- * mapping groups, and passes the result to I18nEnvironment.
+ * tag is stored; it tries the user's system languages in order against the region's list, using
+ * LocaleMatcher for mapping groups, and passes the result to I18nEnvironment.
  */
 package com.rallavik.android.i18n.client.locale;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,17 +46,43 @@
      * Returns the converted system locale, or the original system locale when the conversion fails.
      */
     public static Locale getCurrentLocale() {
-        final Locale systemDefaultLocale = Locale.getDefault();
-        final Locale defaultLocale = com.facebook.react.common.network.a_2.parseLocale(systemDefaultLocale.toLanguageTag());
-
-        // A null result means the conversion failed, so the unconverted system default is logged
+        return convertSystemLocale(Locale.getDefault());
+    }
+
+    /**
+     * Converts a system locale, or returns it as it is when the conversion fails.
+     */
+    private static Locale convertSystemLocale(Locale systemLocale) {
+        final Locale convertedLocale = com.facebook.react.common.network.a_2.parseLocale(systemLocale.toLanguageTag());
+
+        // A null result means the conversion failed, so the unconverted system locale is logged
         // and returned instead.
-        if (defaultLocale != null) {
-            return defaultLocale;
-        }
-
-        DataServiceUtils.logI18nDebug("\u7cfb\u7edflocale\u8f6c\u6362\u5931\u8d25, \u4f7f\u7528\u7cfb\u7edf\u539f\u59cb\u7684locale: {0}", systemDefaultLocale.toLanguageTag());
-        return systemDefaultLocale;
+        if (convertedLocale != null) {
+            return convertedLocale;
+        }
+
+        DataServiceUtils.logI18nDebug("\u7cfb\u7edflocale\u8f6c\u6362\u5931\u8d25, \u4f7f\u7528\u7cfb\u7edf\u539f\u59cb\u7684locale: {0}", systemLocale.toLanguageTag());
+        return systemLocale;
+    }
+
+    /**
+     * Returns the user's system languages, converted and without duplicates, in order of preference.
+     * The first entry is always the result of getCurrentLocale.
+     */
+    private static List<Locale> getSystemLocales() {
+        final List<Locale> systemLocales = new ArrayList<>();
+        systemLocales.add(getCurrentLocale());
+        // Before API level 24 the system has a single language, so nothing follows the first entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                final Locale locale = convertSystemLocale(localeList.get(i));
+                if (!systemLocales.contains(locale)) {
+                    systemLocales.add(locale);
+                }
+            }
+        }
+        return systemLocales;
     }
 
     /**
@@ -262,8 +290,9 @@
 
     /**
      * Sets the app's default locale when no preferred language is stored yet:
-     * an exact match of the system locale, then a locale mapping, then a language match,
-     * then the region's first supported locale; English when the region supports no locale.
+     * the user's system languages are tried in order, each by an exact match, then a locale
+     * mapping, then a language match. When none of them matches, the region's first supported
+     * locale is used; English when the region supports no locale.
      *
      * @param context
      */
@@ -297,9 +326,9 @@
             // locale.
             currentLanguageTag = I18nEnvironment.ENGLISH.getLocale().toLanguageTag();
         }
-        // match the system locale against the supported locales
+        // match the user's system languages against the supported locales
         else {
-            final Locale lastLocale = getCurrentLocale();
+            final Locale lastLocale = selectSystemLocale(supportLocaleList, languageModel);
             currentLanguageTag = lastLocale.toLanguageTag();
             DataServiceUtils.logI18nInfo("\u7cfb\u7edflocale\u8f6c\u6362\u540e\u7684\u503c: {0}", currentLanguageTag);
             // An exact match requires the converted tag to equal a listed tag character for
@@ -315,15 +344,7 @@
                 // "zh-HK". It returns an empty string when no group applies.
                 currentLanguageTag = LocaleMatcher.findMappedLocale(currentLanguageTag, supportLocaleList, languageModel.localeMappings);
                 if (TextUtils.isEmpty(currentLanguageTag)) {
-                    for (String each : supportLocaleList) {
-                        // Uses containment, not a prefix test: system pt-BR has language "pt", so
-                        // with ["en","pt-PT"] the result is "pt-PT". The first tag in list order
-                        // that contains the language code wins.
-                        if (each.contains(lastLocale.getLanguage())) {
-                            currentLanguageTag = each;
-                            break;
-                        }
-                    }
+                    currentLanguageTag = findLanguageMatch(lastLocale, supportLocaleList);
                     // nothing matched: use the region's first supported locale
                     if (TextUtils.isEmpty(currentLanguageTag)) {
                         // The list is known to be non-empty here, so index 0 is always present.
@@ -343,4 +364,42 @@
         DataServiceUtils.logI18nInfo("setAppDefaultLocale");
     }
 
+    /**
+     * Selects the first of the user's system languages that the supported locales can serve, or the
+     * current locale when they can serve none.
+     */
+    private static Locale selectSystemLocale(List<String> supportLocaleList, LanguageModel languageModel) {
+        final List<Locale> systemLocales = getSystemLocales();
+        for (Locale systemLocale : systemLocales) {
+            // The user's order outranks the kind of match: a language match for the first language
+            // beats an exact match for the second.
+            final String languageTag = systemLocale.toLanguageTag();
+            if (supportLocaleList.contains(languageTag)
+                    || !TextUtils.isEmpty(LocaleMatcher.findMappedLocale(languageTag, supportLocaleList, languageModel.localeMappings))
+                    || findLanguageMatch(systemLocale, supportLocaleList) != null) {
+                return systemLocale;
+            }
+        }
+        return systemLocales.get(0);
+    }
+
+    /**
+     * Returns the first supported tag with the same language as the given locale, or null.
+     */
+    @Nullable
+    private static String findLanguageMatch(Locale systemLocale, List<String> supportLocaleList) {
+        final String language = systemLocale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (String each : supportLocaleList) {
+            // Compares whole languages: system pt-BR matches "pt-PT", but system fi-FI does not
+            // match "fil-PH". An underscore is accepted as separator in the listed tag.
+            if (language.equals(Locale.forLanguageTag(each.replace('_', '-')).getLanguage())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
 }
